The date-range popup in the base activity is only half built. Its cancel, confirm and background taps, and taps on the start and end date fields, all reach the shared click handler, which ignores them, so each screen has to rebuild the same popup logic. Wanted: cancel and background taps close the popup. Tapping a date field shows the wheel on that field's date. Confirm refuses a start date later than the end date and hands the range to the subclass. A later call with a different date view must show that view, not the first one.

The base activity builds the date popup in showPopWindow. On the first call it inflates date_view, looks up the two date text fields, the two icons, the cancel and confirm buttons and the background layout, and registers this activity as the click listener for the buttons, the two fields and the background. All of those clicks go to onClick. That method switches on the view id and acts only on ll_header_right and tv_header_left. Every popup id falls through the switch, and a comment there says they are ignored unless a subclass overrides onClick. Out of the box, the popup cannot be cancelled, cannot be confirmed, and tapping a date field does nothing. Every screen that uses the popup has to write the same handling again.

A second weakness is in how the wheel gets attached. The call to ll_dateview.addView(dateView.initView()) sits inside the popupWindow == null block, so it runs once. If a later call passes a different ChangeDateView, that view is never attached. The method still calls updateWheelView on the new instance, so it positions a wheel the user cannot see, while the first instance's wheel stays on screen.

There is also a hidden ordering problem. On reuse, ll_dateview is set to GONE at the top of showPopWindow, and nothing in the base class makes it visible again. The field isStartDate is reset to false on every show and never changes afterwards. Both look like state meant to be driven by taps on the date fields. The base class should own that tap.

My plan puts the popup behaviour in the base class, next to the code that builds the popup. onClick gains cases for the popup ids. cancle_date and ll_bg both close the popup through a small dismiss helper. The helper checks that popupWindow exists and is showing, so a stray tap before the first build is harmless. tv_startdate and tv_enddate call one selection method with true or false. That method records isStartDate, makes ll_dateview visible, and calls updateWheelView on the attached ChangeDateView with the tapped field's text, the same call showPopWindow already makes for the start date. confirm_date reads both fields, checks their order, dismisses, and then passes both strings to an empty protected hook that subclasses override to run their query. The texts are read before the dismiss, so the hook gets exactly what was on screen.

For the order check I parse with SimpleDateFormat using the pattern yyyy-MM-dd, set to non-lenient, with Locale.US so the digits parse the same on every device locale. That pattern matches the fields, because showPopWindow already turns the slashes in dateValue into dashes. A plain string comparison would be simpler. It would only be correct while every date is zero-padded, though, and a wheel that writes "2016-3-5" would compare wrongly against "2016-03-10". Parsing costs four standard-library imports and avoids that trap. If either field does not parse, I skip the check and confirm anyway. The base class has no way to know another format is wrong, and refusing to close would leave the user stuck. When the start parses to a later date than the end, the popup stays open and the existing toast helper shows a short message saying the start may not be later than the end.

For the wheel attachment, the code itself suggests two options. One is to move addView out of the null block and call it on every show. That would call initView and attach a child again even when the same instance comes back, which most likely fails because the view already has a parent. The other is ll_dateview.removeAllViews() before attaching, but date_view may declare its own children inside ll_dateview, and those would be wiped out. Instead I keep two fields: the ChangeDateView currently attached, and the view it returned. Only when a different instance arrives do I remove that one remembered child, attach the new view and update both fields. Passing the same instance again does nothing new, so its view is built once, just as today.

Here is one example. A subclass calls showPopWindow(view, "2016/03/01--2016/03/31"). Today the fields show 2016-03-01 and 2016-03-31 and the wheel moves to 2016-03-01. A tap on the end field does nothing, and so do taps on confirm or cancel, unless the subclass handles them. With the change, tapping the end field sets isStartDate to false, shows the wheel area and calls updateWheelView("2016-03-31"). Cancel closes the popup without calling the hook.

A second example: the wheel has moved the start field to 2016-04-02 while the end still reads 2016-03-31. Today confirm is silent. Now both strings parse, the start is after the end, the toast appears and the popup stays open. If the start reads 2016-03-15 instead, the popup closes and the hook receives "2016-03-15" and "2016-03-31".

Subclasses that override onClick without calling super behave exactly as before, because none of this runs for them. A subclass that does call super for ids it does not handle would now also get the base behaviour for popup ids. For cancel that means a second dismiss on an already-closed popup, which the helper's isShowing check makes a no-op. I still have to check the subclasses that use the popup for any that handle confirm themselves and then fall through to super, because they would also get the new hook call. That hook is empty by default, so nothing visible happens until they override it. The header cases are untouched, so header taps behave as they do now.

The selection method and the confirm method both return early when tv_startdate or tv_enddate is still null. A click listener on a subclass's own view that happens to share one of those ids could reach them before any popup exists. In that case they do nothing, where they would otherwise throw. The same goes for ll_dateview and the attached ChangeDateView inside the selection method.

A ChangeDateView that comes back after being replaced, A then B then A, has initView called on it a second time. Its earlier view was removed from ll_dateview, so even if initView returns the same object, attaching it again is legal. If it builds a fresh view, that is fine too. What I do not control is whether initView resets internal state, so the subsequent updateWheelView call, which still runs after attachment, is what puts the wheel on the right date.

The comments have to follow the behaviour. The class comment says onClick acts only on the two header ids, the onClick comment says popup ids are ignored, the isStartDate comment says the field is only reset in showPopWindow, and the comment inside the null block says only the first ChangeDateView is ever attached. All four become false and need rewording. No other text, default or exception changes. A dateValue without "--" still throws ArrayIndexOutOfBoundsException, because the split and its comment stay as they are.

A test should show these things. Cancel and a background tap dismiss the popup and never call the hook. A field tap sets isStartDate to match the field and calls updateWheelView with that field's text. Confirm with an inverted range leaves the popup showing and skips the hook, while a valid range dismisses it and passes both strings unchanged. Text that does not parse still confirms. Passing a second ChangeDateView leaves exactly one wheel child in ll_dateview.

@@ -4,9 +4,10 @@
  * BaseLayout with a header bar. It also provides slide transitions for launches, finishing and the
  * back key, a forced logout to the login screen, and a date-range popup. The layout type passed to
  * setView decides whether baseLayout exists, and that choice drives findViewById and every
- * setHeaderBar overload. Header and popup clicks all arrive at onClick, which acts only on the two
- * header ids and hands them to handleHeaderEvent and handleHeaderEventLeft for subclasses to
- * extend.
+ * setHeaderBar overload. Header and popup clicks all arrive at onClick. The two header ids go to
+ * handleHeaderEvent and handleHeaderEventLeft for subclasses to extend; the popup's cancel and
+ * background close it, its date fields pick which end the wheel edits, and confirm checks the
+ * order of the two dates before passing them to onDateRangeConfirmed.
  */
 package com.evmeren.enterprice;
 
@@ -31,6 +32,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.evmeren.enterprice.activity.LoginActivity;
@@ -106,9 +112,15 @@
     protected ImageView iv_enddate;
      
     /**
-     * Reset to false every time showPopWindow opens the popup.
+     * Reset to false every time showPopWindow opens the popup, and set by tapping the start or
+     * end field to record which one the wheel is editing.
      */
     protected boolean isStartDate;
+    /**
+     * The ChangeDateView whose view is currently attached to ll_dateview, and that view.
+     */
+    protected ChangeDateView mDateView;
+    private View mDateWheelView;
     protected View view;
     /**
      * Built once and reused by later showPopWindow calls.
@@ -188,8 +200,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from the popup's buttons, date fields and background also arrive here. Any id
-        // besides the two header ids is ignored unless a subclass overrides this method.
+        // Clicks from the popup's buttons, date fields and background also arrive here. Cancel
+        // and the background close the popup, the date fields choose which end the wheel edits,
+        // and confirm validates and delivers the range. Other ids are ignored unless a subclass
+        // overrides this method.
         switch (v.getId()) {
         case R.id.ll_header_right:
             handleHeaderEvent();
@@ -197,6 +211,19 @@
         case R.id.tv_header_left:
         	handleHeaderEventLeft(HEADER_LEFT);
         	break;
+        case R.id.cancle_date:
+        case R.id.ll_bg:
+            dismissPopWindow();
+            break;
+        case R.id.tv_startdate:
+            selectDateField(true);
+            break;
+        case R.id.tv_enddate:
+            selectDateField(false);
+            break;
+        case R.id.confirm_date:
+            confirmDateRange();
+            break;
         }
     }
 
@@ -379,11 +406,18 @@
             tv_enddate.setOnClickListener(this);
             ll_bg.setOnClickListener(this);
             
-            // This runs only on the first build, so only the first ChangeDateView's view is
-            // attached. Later calls refresh the wheel of the one passed in.
-            ll_dateview.addView(dateView.initView());
-
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        // A different ChangeDateView replaces the attached one's view; passing the same instance
+        // again keeps its view, so it is built only once.
+        if (mDateView != dateView) {
+            if (mDateWheelView != null) {
+                ll_dateview.removeView(mDateWheelView);
+            }
+            mDateWheelView = dateView.initView();
+            ll_dateview.addView(mDateWheelView);
+            mDateView = dateView;
         }
 
         // dateValue must be two dates joined by "--". For example, "yyyy/MM/dd--yyyy/MM/dd"
@@ -422,4 +456,68 @@
 			}
 		});
     }
+
+    /**
+     * Closes the date popup if it is showing.
+     */
+    protected void dismissPopWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Marks the start or end field as the one being edited, shows the wheel and moves it to that
+     * field's date.
+     */
+    protected void selectDateField(boolean startDate) {
+        if (tv_startdate == null || tv_enddate == null) {
+            return;
+        }
+        isStartDate = startDate;
+        if (ll_dateview != null) {
+            ll_dateview.setVisibility(View.VISIBLE);
+        }
+        if (mDateView != null) {
+            TextView field = startDate ? tv_startdate : tv_enddate;
+            mDateView.updateWheelView(field.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the popup open when the start date is later than the end date; otherwise closes it and
+     * hands both field texts to onDateRangeConfirmed. Texts that do not parse are passed on as is.
+     */
+    protected void confirmDateRange() {
+        if (tv_startdate == null || tv_enddate == null) {
+            return;
+        }
+        String startDate = tv_startdate.getText().toString();
+        String endDate = tv_enddate.getText().toString();
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start != null && end != null && start.after(end)) {
+            toast("开始日期不能晚于结束日期");
+            return;
+        }
+        dismissPopWindow();
+        onDateRangeConfirmed(startDate, endDate);
+    }
+
+    private Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty hook called with the confirmed start and end dates. A subclass overrides it to use the
+     * chosen range.
+     */
+    protected void onDateRangeConfirmed(String startDate, String endDate) {
+    }
 }
